Once a caller replaces the type or text of a DBUserInfo, the values it was constructed with are gone. Nobody can ask whether an item still shows what it was built with, and undoing a temporary replacement means keeping a copy elsewhere or loading the item again.

Let an item remember its constructed type and text, say for each whether it currently differs, and put either one back independently. This must survive a trip through a Parcel, so the parcelled form may grow. Existing constructors, setters and the current type and text must behave as they do now.

The class is almost immutable. The header comment says that type and text are the only values that can change after construction, and the two setters are where that happens. Each is a single assignment: setText overwrites mText and setType overwrites mType. Nothing else records what was there before, so the moment a setter runs, the constructed value is lost to this instance.

That is awkward for an item that describes something on display. A replacement of text is often temporary: a placeholder while something loads, a shortened form, a hidden value. To go back, the caller has to have saved the old string itself, and it has to keep that string paired with the right item. Somebody who receives the item later cannot even tell that a replacement took place.

Take an item constructed with type "text" and text "Level 3", on which a caller then runs setText("***"). Under the present lines mText is "***" and no field holds "Level 3" any more. Under the new lines mText is also "***", but mOriginalText still holds "Level 3", isTextReplaced returns true, and restoreText makes mText "Level 3" again. The type was never touched, so isTypeReplaced returns false throughout.

The natural home for the memory is the class itself, as two more final fields set by the constructors. Final matters here: no setter can reach them by accident, and the existing statement that every field other than type and text is fixed after construction remains true. I only need to extend that comment to say that the restoring methods also assign mType and mText.

I considered having the setters save the previous value on the first replacement, with a flag for "has been replaced". That needs mutable state for each of the two values, and it makes a second replacement a special case, because the saved value must not be overwritten by the first replacement. Capturing at construction has no such case. After setText("a") and setText("b") the original is still the constructed text, with no branch to get wrong.

For the question of whether a value is replaced, I compare current and original by content and do not track calls. If someone sets the text to an equal string, the display has not changed, and reporting a replacement would only mislead. Likewise, setting the constructed text back by hand makes isTextReplaced false, exactly as restoreText does. The two routes should not leave different answers behind.

Null has to work on either side, because Parcel strings may be null and nothing in the public constructor rejects it. TextUtils.equals treats two nulls as equal and a null and a non-null string as different, and it comes from the platform this class already depends on, so one import is enough. With constructed text null and setText("n/a"), isTextReplaced is true and restoreText brings null back. That is the right result, since null is what the item was built with.

The Parcel needs a deliberate decision. I could leave its layout alone and let a rebuilt instance treat the type and text it reads as its originals. In the "Level 3" example, the item arriving on the other side would then carry "***" as its original, isTextReplaced would say false, and the real value would be lost again. For a class whose purpose includes travelling in a Parcel, that would be a trap, so the originals have to travel too.

I therefore write mOriginalType and mOriginalText at the end, after mExtParamsString, and read them in the same place in the protected constructor. A Parcel carries no field names, so both sides have to move together, and appending keeps every earlier read where it is. The header's count goes from seventeen to nineteen fields. A Parcel is a transport format and is not meant for long-term storage, and the writing and the reading sit in this one class, so I accept the longer layout. If anything does keep marshalled bytes across app versions, which I doubt, that would still have to be checked.

The cost is small. In a freshly constructed instance the original and the current value are the same String reference, so it is two extra references and no copied text. In a Parcel, the type and text are written twice even when they are equal. I could write a marker and skip the duplicates, but these are probably short display strings, and a conditional layout makes the write and read order harder to keep in step. I prefer the plain version.

What "original" means has to be stated precisely, because other code builds new items from existing ones. The builder in UserInfoItem passes the values of an item it holds, getType among them, to the public constructor. An item produced that way takes whatever it is handed as its original, including a value that had been replaced on the source. I think that is the honest meaning, since a newly built item has no knowledge of its source, and I say so in the field comment so that nobody expects otherwise.

Type and text get separate queries and separate restore methods, matching the separate setters. A caller that swapped only the text should be able to undo that without disturbing a type that another caller changed on purpose. Someone who wants both back makes two calls. I also expose the two originals through getters, so that a caller can read the constructed text, for example for a comparison, without first restoring it. The signatures of both constructors and both setters stay as they are, so calls such as the construction in UIVSUtil keep compiling and get the same current values.

Tests should pin down the fresh state first: both queries false and both originals equal to the constructor arguments. Then two replacements in a row should leave the original at the constructed value, an equal string should not count as replaced, null should work in both directions, and restoring the text should leave a replaced type alone. Calling a restore method on an untouched item should change nothing.

The Parcel test is the one I care about most. It should replace the text, write the item, rewind the Parcel, rebuild it through CREATOR, and check that the current text is "***", that the original is "Level 3" and that restoreText works on the rebuilt item. Writing two items one after the other into the same Parcel and reading both back would also catch any mismatch between the two sides, because a missing or surplus read in the first would shift everything in the second. These tests need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -2,15 +2,18 @@
  * Holds one display item of a user's info: a component key and uid, the item's type and text,
  * style values such as colors, font size, icon size, mask and the mono and auto flags, plus an
  * error code, order, update time and an extra-params string. It implements Parcelable so instances
- * can travel in an Android Parcel. writeToParcel writes all seventeen fields in a fixed order, and
+ * can travel in an Android Parcel. writeToParcel writes all nineteen fields in a fixed order, and
  * CREATOR hands the Parcel to the protected constructor, which reads them back in that same order.
  * Type and text are the only values that can change after construction, through setType and
- * setText.
+ * setText. The type and text given at construction are kept beside the current ones, so that a
+ * replacement can be detected with isTypeReplaced and isTextReplaced and undone with restoreType
+ * and restoreText.
  */
 package com.nd.sdp.userinfoview.sdk.internal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.sdk.process.UserInfoItem;
@@ -26,11 +29,20 @@
     private final String mComponentKey;
     private final long mUid;
     /**
-     * Type and text are not final because setType and setText may replace them; every other field
-     * is fixed once a constructor returns.
+     * Type and text are not final because setType and setText may replace them, and restoreType
+     * and restoreText may put the original values back; every other field is fixed once a
+     * constructor returns.
      */
     private String mType;
     private String mText;
+    /**
+     * Type and text as they were given at construction. The setters leave these alone, which is
+     * what makes a replacement detectable and reversible. An instance rebuilt from a Parcel reads
+     * them from the Parcel; an instance built from another item's values through the public
+     * constructor takes the values it is handed as its originals.
+     */
+    private final String mOriginalType;
+    private final String mOriginalText;
     private final String mDentryId;
     private final String mFontSize;
     private final int mIconSize;
@@ -89,6 +101,10 @@
         mAuto = in.readByte() != 0;
         mUpdatedTime = in.readLong();
         mExtParamsString = in.readString();
+        // The originals travel separately, so a replacement made before parcelling can still be
+        // detected and undone on the rebuilt instance.
+        mOriginalType = in.readString();
+        mOriginalText = in.readString();
     }
 
     public DBUserInfo(String mangoId, int errorCode, int order, String componentKey, long uid,
@@ -112,6 +128,8 @@
         mAuto = auto;
         mUpdatedTime = updatedTime;
         mExtParamsString = extParamsString;
+        mOriginalType = type;
+        mOriginalText = text;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -144,6 +162,8 @@
         dest.writeByte((byte) (mAuto ? 1 : 0));
         dest.writeLong(mUpdatedTime);
         dest.writeString(mExtParamsString);
+        dest.writeString(mOriginalType);
+        dest.writeString(mOriginalText);
     }
 
     public String getBgColor() {
@@ -217,13 +237,64 @@
     }
 
     /**
-     * Changes only this instance; a copy already written to a Parcel keeps the old text.
+     * Changes only this instance; a copy already written to a Parcel keeps the old text. The
+     * original text stays available through getOriginalText and restoreText.
      */
     public void setText(String text) {
         mText = text;
     }
 
+    /**
+     * Replaces the current type. The original type stays available through getOriginalType and
+     * restoreType.
+     */
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Returns the text given at construction, whatever setText has done since. May be null.
+     */
+    public String getOriginalText() {
+        return mOriginalText;
+    }
+
+    /**
+     * Returns the type given at construction, whatever setType has done since. May be null.
+     */
+    public String getOriginalType() {
+        return mOriginalType;
+    }
+
+    /**
+     * Tells whether the current text differs from the original one. The comparison is by content,
+     * so setting an equal text does not count as a replacement.
+     */
+    public boolean isTextReplaced() {
+        return !TextUtils.equals(mText, mOriginalText);
+    }
+
+    /**
+     * Tells whether the current type differs from the original one. The comparison is by content,
+     * so setting an equal type does not count as a replacement.
+     */
+    public boolean isTypeReplaced() {
+        return !TextUtils.equals(mType, mOriginalType);
+    }
+
+    /**
+     * Puts the original text back and leaves the type as it is. Does nothing visible when the text
+     * has not been replaced.
+     */
+    public void restoreText() {
+        mText = mOriginalText;
+    }
+
+    /**
+     * Puts the original type back and leaves the text as it is. Does nothing visible when the type
+     * has not been replaced.
+     */
+    public void restoreType() {
+        mType = mOriginalType;
+    }
 }
